Several suspending queries in NavigationService return Any?, and the interface does not say what they give. fetchRoomTagInfo sounds like a RoomTagInfo but yields a result code, so a caller who guesses wrong with a safe cast sees null and takes it for "nothing found". A failed tag change is also hard to recognise, because the no-answer code is a bare 13 in a comment.

Callers should get a clear error naming the query and both types on a mismatch, and should be able to recognise a missing answer by name. Document the types that are known, and let loadConfig declare its RoomTagInfo. Existing calls must keep working.

The interface comment tells callers to check and cast the Any? results themselves, and that is all the help they get. fetchRoomTagInfo, checkRoomTag and loadConfig carry no description, so the only hint about the result is the method name. For fetchRoomTagInfo that hint is wrong: RoomTagImpl implements it as updateRoomTag(roomTag, roomId), which returns an Int code. checkRoomTag likewise hands back what queryRoomUsers returns, a HighQualityConfigResult.

The cause of the trouble is that a wrong guess fails silently. Suppose fetchRoomTagInfo returns 13 and a caller writes "as? RoomTagInfo". The value is an Int, so the cast gives null, and the caller cannot tell a programming mistake from an empty result. A plain "as" does throw a ClassCastException, but its message talks about classes only and does not say which query was misread.

The simplest cure would be to declare the real return types. For loadConfig I can do that, because RoomTagImpl already overrides it with RoomTagInfo?, so narrowing the interface compiles against it, and a caller that casts to RoomTagInfo still works. For fetchRoomTagInfo and checkRoomTag I cannot, because RoomTagImpl declares both overrides as Any?, and an override may not have a wider return type than the member it overrides. Those two keep their signatures and get a comment that states the real type. If another implementation of the interface exists, its loadConfig still has to be checked for the same reason.

For the results that stay Any?, I want one checked read, resultAs, in the companion object. It takes the query name and the result, with the expected type as a reified type parameter. Null passes through as null, a value of the expected type is returned as that type, and anything else throws. I choose ClassCastException because it is what a failed "as" already raises, so code that switches from "as" to resultAs keeps the same exception type. With fetchRoomTagInfo returning 13, resultAs<RoomTagInfo> throws with the message "fetchRoomTagInfo gave Int, expected RoomTagInfo", while resultAs<Int> returns 13.

The second gap is the code itself. The comment on updateRoomTag says that 13 stands for no answer, so anyone who wants to treat a missing answer differently from a server refusal has to copy that number. I give it a name, RESULT_NO_ANSWER, with the same value, and let the comments refer to the name. No result changes: updateRoomTag still returns an Int, and comparing it with 13 remains correct. The implementation probably still holds its own literal, so the two must stay equal. Whether the server can ever send 13 on its own also has to be checked, and I make no claim about it in the comment.

Null deserves some care. I leave it as a legitimate outcome and do not make resultAs throw on it, since the return types are nullable and a caller may rightly expect nothing to come back. What changes is that null from resultAs now has a single meaning, namely that the query itself gave null. The check sees only the runtime class, so for a generic type such as a list it cannot verify the element type. The types I document here are not generic, so this limit does not affect them.

I only document what I know. I do not know the result types of every other Any? query, so the interface comment says that a query states its type where that type is known, and does not pretend to cover them all. Guessing would recreate the very problem I am trying to remove. Because the function is inline and reified, it can be called only from Kotlin, which fits, since suspending functions are awkward to call from Java anyway.

A test should pin down the three outcomes of resultAs: null stays null, 13 read as Int gives 13, and 13 read as HighQualityConfigResult throws a ClassCastException whose message contains the query name, "Int" and "HighQualityConfigResult". It should also assert that RESULT_NO_ANSWER is 13, because that value is an agreement with the implementation. Compiling RoomTagImpl against the narrowed loadConfig covers the rest.

@@ -8,7 +8,11 @@
 import service.ServiceLocator
 
 /**
- * Suspending queries return Any?, so callers must check and cast the result themselves.
+ * Some suspending queries return Any?, and the name of a query does not always tell what it gives.
+ * A query says so at its declaration where the type is known.
+ *
+ * Read such a result through resultAs rather than with as?: a safe cast turns a result of the wrong
+ * type into null, which then looks like a query that gave nothing.
  */
 interface NavigationService {
 
@@ -65,13 +69,22 @@
 
     fun isRoomTagValid(roomTag: Byte): Boolean
 
+    /**
+     * Changes the room's main tag as updateRoomTag does. Despite the name, the result is that
+     * member's Int result code (RESULT_NO_ANSWER without an answer) and not a RoomTagInfo.
+     */
     suspend fun fetchRoomTagInfo(roomTag: Byte, roomId: Long): Any?
 
+    /**
+     * Switches the high quality mode as queryRoomUsers does, with roomId taken as its ownerType.
+     * The result is a HighQualityConfigResult.
+     */
     suspend fun checkRoomTag(roomTag: Byte, roomId: Long): Any?
 
     fun setLocalMuted(roomId: Long, muted: Boolean)
 
-    suspend fun loadConfig(): Any?
+    /** The loaded room tag; null when there is none to give. */
+    suspend fun loadConfig(): RoomTagInfo?
 
     fun handleCommand(command: RoomCreatePreset?)
 
@@ -95,7 +108,10 @@
     /** The shown name of the secondary tag secondaryTagId under roomType. */
     fun buildKey(roomType: Byte, secondaryTagId: Long): String
 
-    /** Changes room roomId's main tag to roomType; the server's result code (13 without an answer). */
+    /**
+     * Changes room roomId's main tag to roomType; the server's result code, or RESULT_NO_ANSWER
+     * without an answer.
+     */
     suspend fun updateRoomTag(roomType: Byte, roomId: Long): Int
 
     /** Takes the new name of the user's own room roomId. */
@@ -105,6 +121,25 @@
     suspend fun queryRoomUsers(mode: Byte, ownerType: Long): HighQualityConfigResult
 
     companion object {
+        /** The result code of a main tag change that got no answer from the server. */
+        const val RESULT_NO_ANSWER = 13
+
+        /**
+         * Reads the result of a query that is declared as Any?. Null stays null; a result of
+         * another type than T throws a ClassCastException that names the query and both types.
+         */
+        inline fun <reified T : Any> resultAs(query: String, result: Any?): T? {
+            if (result == null) {
+                return null
+            }
+            if (result is T) {
+                return result
+            }
+            throw ClassCastException(
+                "$query gave ${result::class.simpleName}, expected ${T::class.simpleName}"
+            )
+        }
+
         // Resolves the implementation through ServiceLocator on every call rather than holding it
         // here.
         fun get(): NavigationService {
